The maintenance page lists components in whatever order the module loader returns them, so finding one means reading the whole table, and nothing on the page explains the order. List the components alphabetically by component name, ignoring upper and lower case, both with and without advanced options. Which components appear, and what each row says, should stay as it is.

appendComponents takes the iterator from getModuleLoader().getComponentInstancesOfType(AbstractWebServerModule.class) and handles each module as it comes. Nothing in between imposes an order, so the table simply mirrors the loader's sequence. That sequence is probably registration or configuration order, which means little to someone looking for a component by name. Turning on showAdvancedOptions admits more modules, so the list gets longer and harder to scan in the mode where people most need to find something.

I want the ordering to happen before the loop, on the modules themselves. Sorting finished rows would mean comparing HTML strings, or carrying the name alongside each one. Sorting the loader's result in place is also wrong: I would have to check whether that collection is a private copy or the loader's own, and a page request should not reorder shared state. So a small helper, getModulesSortedByName, copies the instances into a new ArrayList, sorts that and returns it. The existing cast moves into the copying loop, and appendComponents walks a typed list. The conditions for giving a module a row stay in the loop body, so the set of listed components does not change.

The comparison uses compareToIgnoreCase on getComponentName. Take a loader that returns status, Backup and logs, all of them eligible for a row. Today the rows appear as status, Backup, logs. With the sort they appear as Backup, logs, status. A plain compareTo would give the same result there, but with backup and Status it would put Status first, because capitals sort before lower-case letters, and that looks wrong in a list meant for reading. I sort by component name and not by description, because descriptions depend on the language passed in and the order would then shift between users.

Two edge cases matter. Collections.sort is stable, so modules whose names differ only in case, or not at all, keep the loader's relative order and none are dropped; a TreeMap keyed by name would lose one of them. Also, the sort sees every module, including those that end up without a row, so a null name on one of them would throw from the comparator and spoil the whole page. Names are probably never null, since they identify components, but passing them through String.valueOf costs nothing and removes the risk. An empty loader result gives an empty list and no rows, as now.

The Javadoc on appendComponents should mention the order, and the new collection types need imports. JettyWebServer recognises this class with instanceof checks, and neither the class nor its type changes. A test should feed modules in a scrambled, mixed-case order and assert the row order with showAdvancedOptions both false and true. It should also include two modules with equal names and check that both rows survive in loader order, and that the loader's own collection is left in its original sequence.

@@ -22,8 +22,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -153,17 +157,35 @@
 
 
         /**
+         * Returns the loader's web modules ordered by component name, ignoring case. Modules with
+         * equal names keep the loader's order.
+         */
+        private List<AbstractWebServerModule> getModulesSortedByName() {
+            // Sort a copy, so that the loader's own collection is left alone.
+            List<AbstractWebServerModule> sorted = new ArrayList<AbstractWebServerModule>();
+            Iterator modules = getModuleLoader().getComponentInstancesOfType(AbstractWebServerModule.class).iterator();
+            while (modules.hasNext()) {
+                sorted.add((AbstractWebServerModule) modules.next());
+            }
+
+            Collections.sort(sorted, new Comparator<AbstractWebServerModule>() {
+                public int compare(AbstractWebServerModule first, AbstractWebServerModule second) {
+                    // valueOf keeps a module without a name from failing the whole page.
+                    String firstName = String.valueOf(first.getComponentName());
+                    return firstName.compareToIgnoreCase(String.valueOf(second.getComponentName()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Adds a row for a module only if its trimmed description is non-empty, its component
          * context is non-null, and either advanced options are on or the module is
-         * customer-facing.
+         * customer-facing. Rows are ordered by component name, ignoring case.
          */
         private void appendComponents(StringBuffer html, String languages, boolean showAdvancedOptions) {
 
-            Iterator modules = getModuleLoader().getComponentInstancesOfType(AbstractWebServerModule.class).iterator();
-
-            while (modules.hasNext()) {
-                // Get the WebServerModule
-                AbstractWebServerModule module = (AbstractWebServerModule) modules.next();
+            for (AbstractWebServerModule module : getModulesSortedByName()) {
 
 
 
